On the book detail screen, a download that ends early leaves the book in the wrong state. A failed transfer changes nothing on screen, so it still looks like it is running. Pressing cancel stops the transfer, but the book still counts as requested, so the next download press says "canceled" again instead of fetching it.

After a cancel, a failure, a failed start or a delete, the next press should request the book. A stopped book should keep its progress, in its record too, or return to not downloaded if nothing was fetched. Failures should show the download-failed message; the user's own cancel should not.

The place to start is `onFailed`, because it is empty. The screen implements the callback and does nothing with it, so a transfer that dies halfway leaves the layout, the bar and the stored record exactly as the last progress report left them. The user sees a download that appears to be running and gets no message. Nothing in this class corrects that afterwards, unless the manager happens to rewrite the record on its own, which I would have to check.

The cancel button has a related problem. `refreshDownloadProgress` re-reads the record, cancels the transfer and shows layout 2, but it never takes the book off the manager's requested list, and it saves nothing. `handleDownloadRequest` is a toggle on that list: if `isRequested` is true it cancels, otherwise it asks for a download. So unless `cancelDownload` clears the list itself, the press after a cancel runs the cancel branch again and shows the cancelled toast. Only the press after that requests the book. The toggle's own cancel branch does call `removeFromRequestList` separately, which suggests the manager leaves that to its caller.

A concrete case: 4,200,000 of 10,000,000 bytes have arrived and the user presses cancel. Under the present lines the bar stands at 40, since `onProgress` moves it only on multiples of 5, layout 2 appears, and the book is still on the requested list. The next download press goes to the cancel branch. With the new lines the book leaves the list, its record gets fraction 0.42 and status 2, the bar shows 42, and the next press reaches `requestEbookDownload`.

The same numbers with a failure instead of a cancel: today `onFailed` returns at once and nothing changes. Afterwards the record and the screen end up in the same stopped state as above, plus the download-failed toast. If the failure comes before any bytes were reported and the record holds no fraction, the status becomes 0 and the not-downloaded layout returns with the bar at 0.

There are several ways a transfer ends early, and I want them to agree, so I put the outcome in one method, `settleStoppedDownload`. It clears the request, re-reads the record, picks status 2 or 0 from the fraction, saves it and shows the matching layout. Patching each handler separately would be shorter at first, but that is how they drifted apart: one handler clears the list, one changes the layout, one writes the status, and none does all three.

Status 2 is not a new value. The cancel button already shows layout 2 for a stopped transfer, and I save the same number so that the record matches the screen. The saving goes through `prefs.updateDownloadStatus`, which this class already uses in the failed-start path. Whether that call also persists the fraction, or just the status, still has to be checked. If it is just the status, the number on screen is right after a stop, but a later reload may seed the bar from an older fraction.

The fraction needs a source I can trust. `onProgress` writes it to the book the manager reports, which is probably a different object from the one the screen re-reads from storage. I therefore keep the latest value in `lastProgress` and copy it onto the re-read record when the transfer stops. It is recorded only when `totalBytes` is above 0, because dividing by zero would otherwise give NaN or infinity. If no report has arrived since the last request, the fraction already in the record stands.

Cancelling may itself come back through `onFailed`, depending on how the manager reports an aborted transfer. Without protection the user would press cancel and be told that the download failed. The flag `stoppedByUser` is set before `cancelDownload` is called, so it covers a callback made inside that call as well as one that arrives later. I considered testing `isRequested` in `onFailed` instead, but if the manager drops the book from its list before notifying, real failures would be swallowed, and that is the very gap I am closing.

The flag and `lastProgress` are reset in the branch that sends a new request. A very late failure from the old transfer could still slip in between that request and its reply. The consequence is mild: the toast appears and the book settles into the stopped state it was already in, and the reply then carries on as usual. I accept that rather than tag each transfer with an identity the callback does not carry.

The order inside `stopDownload` is deliberate. The cancel goes first, with the record exactly as the caller passes it, in case the manager looks at its status. The settling comes second, so that this screen's write normally lands last. The toggle's cancel branch uses the same method and keeps its toast, so its message is unchanged, but it now also saves the stopped status and switches the layout, which it does not do today.

The failed-start path in `onResult` changes too. Its catch block sets status 0 and layout 0 whatever the book had before, and it leaves the requested list alone. If the exception comes after the book has been marked requested, the next press would cancel nothing. It now settles like any other stop, so a book stopped at 0.42 whose restart fails stays at 42 instead of dropping to not downloaded. The toast there remains.

`deleteBook` needs the list cleared as well, since a book deleted while it is still listed would meet the same useless first press on the next download. I clear the request right after the cancel, set the flag so that a reported abort stays silent, and reset `lastProgress`, so that a fresh record does not inherit the fraction of the deleted one. Its existing behaviour of calling the cancel even with a null record stays.

Two smaller effects are worth knowing. Cancelling before anything has been fetched now lands on the not-downloaded layout rather than layout 2, which is the honest state. And `refreshDownloadProgress` loses a formatted string that nobody used; building it would have thrown when no record was stored, whereas now the screen simply falls back to layout 0. The method stays public with the same signature, and the rest of the program only launches this activity by intent and injects `downloadManager`, so nothing outside has to move.

Tests with a fake manager should pin the press that follows each kind of stop: after a cancel, a failure, a throwing `startDownload` and a delete, the next press must produce one download request and no cancelled toast. They should also check the saved status for a fraction of 0.42 and for 0, that a failure for another book number leaves the screen alone, and that a fake which calls `onFailed` from inside `cancelDownload` shows no failure toast.

@@ -74,9 +74,20 @@
     private EBookInfo ebookInfo;
     /**
      * Stored download record for this book, or null when none exists. It is re-read on load, on
-     * completion and when a record is created, and set to null by deleteBook.
+     * completion, when a transfer stops early and when a record is created, and set to null by
+     * deleteBook.
      */
     private LocalBook currentBook;
+    /**
+     * Last fraction reported since the latest download request, or 0 before the first report. It
+     * may be newer than the fraction in the stored record.
+     */
+    private float lastProgress = 0;
+    /**
+     * True from a cancel or delete until the next download request, so that a failure reported for
+     * the cancelled transfer is not shown as an error.
+     */
+    private boolean stoppedByUser = false;
 
     public DownloadManager downloadManager;
 
@@ -213,13 +224,9 @@
                         Toast.makeText(getApplicationContext(), StringIds.msgDownloadFailed, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Any failure while starting rolls the stored status back to 0 and shows the
-                    // not-downloaded layout, so the book can be requested again.
-                    if (currentBook != null) {
-                        currentBook.setDownloadStatus(0);
-                        prefs.updateDownloadStatus(currentBook);
-                    }
-                    updateButtonState(0);
+                    // Any failure while starting is settled like a stopped transfer, so the book
+                    // keeps what it had before and can be requested again.
+                    settleStoppedDownload();
                     Toast.makeText(getApplicationContext(), StringIds.msgDownloadFailed, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -309,6 +316,10 @@
         float progressValue = (float) downloadedBytes / (float) totalBytes;
         int percent = (int) (100 * progressValue);
         book.setDownloadedProgress(progressValue);
+        // Kept for settleStoppedDownload; a report without a total says nothing about the fraction.
+        if (totalBytes > 0) {
+            lastProgress = progressValue;
+        }
         if ((percent % 5) == 0) {
             progressBar.setProgress(percent);
         }
@@ -316,6 +327,17 @@
 
     @Override
     public void onFailed(LocalBook book, int arg1) {
+        if (book == null || book.getEbookNo() != ebookNo) {
+            return;
+        }
+        // A cancelled transfer may be reported here too; the cancel or delete has already taken
+        // care of the screen, so it is not announced as a failure.
+        if (stoppedByUser) {
+            return;
+        }
+
+        settleStoppedDownload();
+        Toast.makeText(getApplicationContext(), StringIds.msgDownloadFailed, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -383,10 +405,12 @@
      */
     private void handleDownloadRequest(EBookInfo ebookInfo, LocalBook localBook) {
         if (downloadManager.isRequested(ebookInfo.getEBookNo())) {
-            downloadManager.cancelDownload(localBook);
-            downloadManager.removeFromRequestList(ebookInfo.getEBookNo());
+            stopDownload(localBook);
             Toast.makeText(getApplicationContext(), StringIds.msgDownloadCanceled, Toast.LENGTH_SHORT).show();
         } else {
+            // From here on a failure belongs to the new request, not to an earlier cancel.
+            stoppedByUser = false;
+            lastProgress = 0;
             mDelegate.requestEbookDownload(ebookInfo.getEBookNo(), ebookInfo.getThumbnailURL(), localBook);
         }
     }
@@ -437,7 +461,11 @@
 
     public void deleteBook(LocalBook localBook) {
         // The transfer is cancelled first, and this call is made even when localBook is null.
+        stoppedByUser = true;
         downloadManager.cancelDownload(localBook);
+        // Without this the next download press would cancel again instead of requesting the book.
+        clearRequest();
+        lastProgress = 0;
 
         if (localBook != null) {
             // Deletion errors for the book or thumbnail are swallowed, so the stored record below
@@ -506,17 +534,51 @@
     }
 
     /**
-     * Serves the cancel button. It expects a book with a stored record, cancels that record's
-     * transfer and then shows layout 2.
+     * Serves the cancel button. It re-reads the stored record of the given book and stops that
+     * record's transfer, leaving the book ready to be requested again.
      */
     public void refreshDownloadProgress(LocalBook book) {
-        LocalBook localBook = prefs.findSeriesById(book.getEbookNo());
-        String initLog = String.format("download progress [%d] [%f]",
-            (int) (100 * localBook.getDownloadedProgress()),
-            localBook.getDownloadedProgress());
-
+        stopDownload(prefs.findSeriesById(book.getEbookNo()));
+    }
+
+    /**
+     * Stops the transfer because the user asked for it. The flag is set before the cancel, since
+     * the manager may report the cancelled transfer through onFailed.
+     */
+    private void stopDownload(LocalBook localBook) {
+        stoppedByUser = true;
         downloadManager.cancelDownload(localBook);
-        updateButtonState(2);
+        settleStoppedDownload();
+    }
+
+    /**
+     * Brings the request list, the stored record and the screen in line after a transfer ended
+     * early. A book with some progress is stored and shown as status 2 with its fraction; without
+     * progress or without a record it goes back to status 0.
+     */
+    private void settleStoppedDownload() {
+        clearRequest();
+
+        int status = 0;
+        currentBook = prefs.findSeriesById(ebookNo);
+        if (currentBook != null) {
+            if (lastProgress > 0) {
+                currentBook.setDownloadedProgress(lastProgress);
+            }
+            if (currentBook.getDownloadedProgress() > 0) {
+                status = 2;
+                progressBar.setProgress((int) (currentBook.getDownloadedProgress() * 100));
+            }
+            currentBook.setDownloadStatus(status);
+            prefs.updateDownloadStatus(currentBook);
+        }
+        updateButtonState(status);
+    }
+
+    private void clearRequest() {
+        if (downloadManager.isRequested(ebookNo)) {
+            downloadManager.removeFromRequestList(ebookNo);
+        }
     }
 
     /**
